When an article body visibility event arrives while the article container is still added but its drawer host is detached, or while there is no window to color, the handler records the new chrome style and re-inflates the drawer before it finds out that the rest cannot be done. It may then fail halfway, and the recorded style makes later events look like nothing changed. In that situation the event should still be consumed, but nothing should be restyled and the recorded style should stay as it was, so that a later visibility event can apply it properly.

The handler compares the style computed from the drawer host's primary visible fragment with the one held in `articleReadingChromeController.chromeStyle`. On a difference it stores the new value straight away, calls `reInflateWithNewStyle`, and only afterwards asks the drawer host for its context and `windowSupplier` for the window. So the two things that can be missing are fetched after the two steps that are hardest to take back. The only null check close by is the one on the controller itself.

The header says the event is consumed whenever the container fragment is added, but that speaks of the container and not of the drawer host. The host is a fragment of its own, with its own attachment, and `getContext()` on a detached support fragment returns null. The existing comment says this context serves the bar colors, the icon tint and the label color, so a null one cannot carry the restyle to its end. The window has the same weakness: whatever `windowSupplier.get()` returns goes directly into `updateStatusAndNavBar`.

What makes this worse than a skipped repaint is the order. Once the new style is stored, the comparison treats it as applied. If the remaining work fails, or if `updateStatusAndNavBar` quietly tolerates a missing window, the next event with the same style sees no difference and does nothing. The chrome then stays partly in the old look until the style changes again. I have not checked how `updateStatusAndNavBar` treats a null window, but either answer is wrong here: it throws, or the bars are left stale with the style marked as done.

Take a stored style of 0, an article whose style is 1, and a detached host, and assume the primary fragment can still be looked up. Today `chromeStyle` becomes 1, the drawer is re-inflated with 1, and `updateStatusAndNavBar` receives a null context. With the new check the handler returns `EventResult.CONSUME` before any of that, and the stored value is still 0. When the host is attached again and another event comes in, 1 still differs from 0, so the whole restyle runs once, with a real context and window.

I put the check ahead of `getPrimaryVisibleFragment()` and not just ahead of the assignment. A detached host probably cannot answer that question reliably either, since finding a visible child usually goes through the child fragment manager, which support fragments refuse to hand out while detached. Checking first means no style is computed from a host in that state. It also leaves a single place where the handler gives up, instead of one exit for the context and another for the window.

A small private method, `findWindowToRestyle`, holds the rule. It returns null when the host has no context and otherwise returns what the supplier gives. Asking in that order matters, because the supplier probably reaches the window through the activity and may not cope with a detached host. The cost is that the supplier is now asked on every event that reaches a controller whose drawer host has a context, even when the style turns out to be unchanged. I expect it to be a plain lookup, so I accept that in return for one simple precondition.

The alternative that the code suggests is to move the assignment of `chromeStyle` to the end, so that a failure leaves the old value in place. I decide against it. The comment says the new style is stored first so that the later reads see it, and the drawer may depend on that during re-inflation too. It would also still re-inflate the drawer before failing. Wrapping only the color calls in null checks is no better, as that would record a style that is half applied.

The result for a postponed restyle has to stay `CONSUME`. The header already promises consumption for an added container even when there is no controller or the style is unchanged, and a host that is not ready belongs with those cases. Returning `IGNORE` might let the event travel on to other listeners, which is not wanted. The header comment needs to mention the new case, and the comments on the stored style and on the context should say what they now rely on.

A test should set the stored style to 0, detach the host, send the event, and expect `CONSUME`, a stored style of 0 and no call to `reInflateWithNewStyle`. It should then attach the host, send the event again with an article of style 1, and expect exactly one re-inflation and a stored 1. A second case does the same with an attached host and a supplier that returns null. A third keeps both present and checks that the supplied window and the host's context reach `updateStatusAndNavBar`, which pins the ordinary path.

@@ -2,8 +2,10 @@
  * Reacts to an article body visibility change by recomputing the reading chrome style from the
  * drawer host's primary visible fragment. When the style differs from the stored one, it
  * re-inflates the drawer, updates the status and navigation bars, and recolors the background,
- * back button and label. The event is consumed whenever the container fragment is added, even if
- * there is no controller or the style is unchanged, and ignored otherwise.
+ * back button and label. While the drawer host is detached or there is no window to color, nothing
+ * is restyled and the stored style stays as it was, so a later event can still apply the change.
+ * The event is consumed whenever the container fragment is added, even if there is no controller,
+ * the style is unchanged or the restyle has to wait, and ignored otherwise.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -39,10 +41,17 @@
         ArticleReadingChromeController articleReadingChromeController = articleContainerFragment.articleChromeController;
         if (articleReadingChromeController != null) {
             ArticleDrawerHostFragment articleDrawerHostFragment = articleReadingChromeController.hostFragment;
+            // The container can be added while the drawer host is detached. A restyle could not be
+            // finished then, so it is left to a later event and the stored style is not touched.
+            Window window = findWindowToRestyle(articleReadingChromeController);
+            if (window == null) {
+                return EventResult.CONSUME;
+            }
             int chromeStyle = ArticleReadingChromeController.getChromeStyle(articleDrawerHostFragment.getPrimaryVisibleFragment());
             // Restyling happens only on a change, so repeated visibility events with the same
             // style do not re-inflate the drawer. The new style is stored first, so the reads
-            // below see it.
+            // below see it. That is safe only because of the check above: a style stored without
+            // being applied would make later events look unchanged.
             if (articleReadingChromeController.chromeStyle != chromeStyle) {
                 articleReadingChromeController.chromeStyle = chromeStyle;
                 articleReadingChromeController.articleDrawerMixin.reInflateWithNewStyle(chromeStyle, true);
@@ -54,10 +63,10 @@
                 } else {
                     useNightColors = false;
                 }
-                // The context comes from the drawer host fragment and is reused for the bar
-                // colors, the icon tint and the label color.
+                // The context comes from the drawer host fragment, which was found attached above,
+                // and is reused for the bar colors, the icon tint and the label color.
                 Context context = ((Fragment) articleDrawerHostFragment).getContext();
-                ChromeControllerUtils.updateStatusAndNavBar(useNightColors, (Window) articleReadingChromeController.windowSupplier.get(), true, context);
+                ChromeControllerUtils.updateStatusAndNavBar(useNightColors, window, true, context);
                 int colorRes;
                 if (currentChromeStyle != 0) {
                     colorRes = R.color.home_background_night;
@@ -81,4 +90,17 @@
     }
     return EventResult.IGNORE;
 }
+
+/**
+ * Returns the window whose bars a restyle would recolor, or null if a restyle cannot be carried
+ * through at the moment. The supplier is asked only while the drawer host has a context, because
+ * no color can be resolved without one.
+ */
+private static Window findWindowToRestyle(ArticleReadingChromeController articleReadingChromeController) {
+    Context hostContext = ((Fragment) articleReadingChromeController.hostFragment).getContext();
+    if (hostContext == null) {
+        return null;
+    }
+    return (Window) articleReadingChromeController.windowSupplier.get();
 }
+}
